The findings summary code is harder to follow than its job requires. The rule that a counter is set up before first use is spelled out separately for each place that counts or pre-registers a group, and building the summary result happens in one deeply nested block that mixes category, group and type id handling. The check for finding descriptors is a long hand-written scan for a simple yes/no question. Please tidy this up so each rule is stated once and each level can be read on its own. Summaries, their order and their counts must stay exactly as they are.

The counting step keeps two maps of counters, one from category to group and one from group to type id. For every finding it asks each map whether the key pair exists, puts in a new counter if not, and then reads the counter back. That is the same three-part sequence written out twice, with the two checks first and the two reads after a blank line, so a reader has to pair them up before seeing that nothing different happens.

The same check-then-put appears a third time where configured groups are added to the summary. There the counter is never read; the only purpose is to make sure the category/group pair exists. It is still the same rule: an existing counter is left alone, a missing one starts out empty. Three copies of one rule mean that anyone who wants to alter how a counter starts has to find all of them, and a slip in one, such as a check on one map followed by a put into the other, still compiles, because both are keyed by two strings.

The second awkward spot is the construction of the result. Inside the loop over sorted category names there is a loop over sorted groups, and inside that a loop over sorted type ids, all in one body. Locals such as detailedCounter and detailedTypesCounter need long names to stay apart, and the group info is created near the top of its loop but only attached to the category at the bottom, after the whole type id loop. The nesting follows the data, but the reader has to hold all three levels at once.

The third is hasFindingDescriptor. It copies the item list into a local, loops, tests instanceof, returns true from inside the loop and false after it. All of that answers whether any item is a FindingDescriptor, and the standard library can say so directly.

For the counters I want one small static method that takes the map and the two keys, creates the counter if the pair is absent, and returns it. Both counting lookups become single calls, and the configured groups use the same method and ignore its result. Passing the map as a parameter matters, because the two maps hold the same value type and differ only in what their keys mean. Two methods, one per map, would just move the duplication. The keys are called firstKey and secondKey in the helper, since category and group would be wrong names for one of its three calls.

I keep the helper built on containsKey, putValue and getValue rather than reading first and testing the result for null. The present lines already rely on those three calls, and I would rather not add an assumption about what getValue does for an absent pair. The cost is one extra lookup per map for each finding, which the current code pays as well. I also leave the map type alone: wrapping both maps in a dedicated counting class is possible, but it is a lot of structure for one shared rule.

For the result I split by level. The outer loop only collects categories; one method builds a category from its sorted groups; another builds a group from its counter and its sorted type ids. The group method receives the counter as an argument because the category method already knows both keys, and the group itself has no further use for the category name. I stop there and do not add a separate method for the type id level, since creating one FindingsSummaryTypeIdInfo from a counter is a single statement and reads well inside the loop.

The descriptor check becomes a stream over the configuration items with anyMatch and FindingDescriptor.class::isInstance. It stops at the first match just as the loop does, gives false for an empty list, and treats a null item the same way, because both instanceof and isInstance are false for null. With the loop variable gone, nothing refers to ConfigurationItemBase any more, so its import goes as well.

Take five findings in category Quality, group Cloning, type id clone, two of them RED and three YELLOW. Today the first finding creates one counter in each map and the other four reuse them, so the group info is built with a total of 5 and a RED count of 2, and the type id info with the same pair. With the helper, the first call for each map creates the counter and returns it, later calls return that same object, and the increments land on it. The summary again carries 5 and 2 for the group and for its single type id.

The second input worth following is a group name shared by two categories. Say category A has one RED finding in group G with type id T, and category B is configured with group G but has no findings there. B's group entry gets an empty counter, so its totals are 0 and 0. The type ids, however, are looked up by group name alone, so under B the summary still lists T with a total of 1 and a RED count of 1. The new group method uses the same lookup and gives the same answer. It looks odd, but it is what the summary returns today, and altering it would be a change of results, not a tidy-up.

That case does show that one existing comment says too much. It claims that a group with only an empty entry from configuration lists no type ids, which holds only when no other category has counted findings under that name. As the comment moves with its loop, I word it to include the exception, so that the behaviour is at least written down correctly.

Order needs care, because the point of sorting is that the output does not depend on hash map iteration. All three sort calls stay, each around the same key set as now, and infos are still appended in sorted order. The only shift is that a category is handed to the result list once it is fully built, which is also when it is added today. The comment about sorting stays above the outer loop and remains true of the levels beneath it.

Nothing public changes. FindingDeltaCalculator calls createFindingsSummary with false for the categories without findings, and the merge request churn calculation uses the class too; neither has anything to adapt. All the new methods are private, and the signature of hasFindingDescriptor is untouched. The handling of an unexpected assessment, which still reaches both counters after the log message, sits directly beside the lookups and stays as it is.

A test that pins this down should build a summary from findings in at least two categories, given in unsorted order, and check the sequence of categories, groups and type ids along with total and RED counts. A shared group name across two categories deserves its own case, since that is where a mistake in passing keys to the helper would show. For the configured groups, a useful check is that a pair with counts keeps them and a pair without gets zeros. The existing test class probably covers part of this already, but that still has to be checked.

@@ -18,7 +18,6 @@
 import org.solmerio.engine.index.configuration.instance.ProjectConfiguration;
 import org.solmerio.engine.index.configuration.instance.QualityIndicator;
 import org.solmerio.engine.index.configuration.model.AnalysisGroupDescriptor;
-import org.solmerio.engine.index.configuration.model.ConfigurationItemBase;
 import org.solmerio.engine.index.configuration.model.FindingDescriptor;
 import org.solmerio.engine.index.configuration.project.ProjectConfigurationUtils;
 import org.solmerio.engine.index.shared.FindingsSummaryCategoryInfo;
@@ -102,15 +101,8 @@
 
 		// The group map is keyed by category then group, the type map by group then type id; the
 		// same group name under two categories shares one set of type counts.
-		if (!findingGroupCounts.containsKey(category, group)) {
-			findingGroupCounts.putValue(category, group, new CounterSet<>());
-		}
-		if (!findingTypeIdCounts.containsKey(group, typeId)) {
-			findingTypeIdCounts.putValue(group, typeId, new CounterSet<>());
-		}
-
-		CounterSet<ETrafficLightColor> groupCount = findingGroupCounts.getValue(category, group);
-		CounterSet<ETrafficLightColor> typeIdCount = findingTypeIdCounts.getValue(group, typeId);
+		CounterSet<ETrafficLightColor> groupCount = getOrCreateCounter(findingGroupCounts, category, group);
+		CounterSet<ETrafficLightColor> typeIdCount = getOrCreateCounter(findingTypeIdCounts, group, typeId);
 
 		ETrafficLightColor assessment = finding.getAssessment();
 		// Other assessments are logged but still counted, so they add to totals while not to the
@@ -120,6 +112,18 @@
 		}
 		groupCount.inc(assessment);
 		typeIdCount.inc(assessment);
+	}
+
+	/**
+	 * Returns the counter stored in the given map for the given pair of keys. If
+	 * there is none yet, an empty counter is stored and returned.
+	 */
+	private static CounterSet<ETrafficLightColor> getOrCreateCounter(
+			TwoDimHashMap<String, String, CounterSet<ETrafficLightColor>> counts, String firstKey, String secondKey) {
+		if (!counts.containsKey(firstKey, secondKey)) {
+			counts.putValue(firstKey, secondKey, new CounterSet<>());
+		}
+		return counts.getValue(firstKey, secondKey);
 	}
 
 	/**
@@ -168,9 +172,7 @@
 				if (hasFindingDescriptor(configurationTemplate.getAnalysisGroup(group))) {
 					// Existing counts are kept; only missing category/group pairs receive an empty
 					// counter, which yields totals of zero.
-					if (!findingGroupCounts.containsKey(category, group)) {
-						findingGroupCounts.putValue(category, group, new CounterSet<>());
-					}
+					getOrCreateCounter(findingGroupCounts, category, group);
 				}
 			}
 		}
@@ -181,14 +183,7 @@
 	 * {@link FindingDescriptor}.
 	 */
 	private static boolean hasFindingDescriptor(AnalysisGroupDescriptor analysisGroupDescriptor) {
-		List<ConfigurationItemBase> configurationItems = analysisGroupDescriptor.getConfigurationItems();
-		for (ConfigurationItemBase configurationItemBase : configurationItems) {
-			// One finding descriptor is enough, so the scan stops at the first match.
-			if (configurationItemBase instanceof FindingDescriptor) {
-				return true;
-			}
-		}
-		return false;
+		return analysisGroupDescriptor.getConfigurationItems().stream().anyMatch(FindingDescriptor.class::isInstance);
 	}
 
 	/** Create the {@link FindingsSummaryCategoryInfo}s from the current group and type counts. */
@@ -198,29 +193,40 @@
 		// Categories, groups and type ids are sorted so output order does not depend on hash map
 		// iteration.
 		for (String categoryName : CollectionUtils.sort(findingGroupCounts.getFirstKeys())) {
-			FindingsSummaryCategoryInfo categoryInfo = new FindingsSummaryCategoryInfo(categoryName);
-
-			for (String group : CollectionUtils.sort(findingGroupCounts.getSecondKeys(categoryName))) {
-				CounterSet<ETrafficLightColor> detailedCounter = findingGroupCounts.getValue(categoryName, group);
-				// The group info carries the total across all assessments and the RED count
-				// separately; YELLOW is the difference when only RED and YELLOW occur, e.g. total
-				// 5 with 2 RED gives 3 YELLOW.
-				FindingsSummaryGroupInfo groupInfo = new FindingsSummaryGroupInfo(group, detailedCounter.getTotal(),
-						detailedCounter.getValue(ETrafficLightColor.RED));
-
-				// Type ids are looked up by group name only, so a group that got only an empty
-				// entry from configuration lists no type ids.
-				for (String typeId : CollectionUtils.sort(findingTypeIdCounts.getSecondKeys(group))) {
-					CounterSet<ETrafficLightColor> detailedTypesCounter = findingTypeIdCounts.getValue(group, typeId);
-					FindingsSummaryTypeIdInfo typeIdInfo = new FindingsSummaryTypeIdInfo(typeId,
-							detailedTypesCounter.getTotal(), detailedTypesCounter.getValue(ETrafficLightColor.RED));
-					groupInfo.addTypeIdInfo(typeIdInfo);
-				}
-				categoryInfo.addGroupInfo(groupInfo);
-			}
-			result.add(categoryInfo);
+			result.add(createCategoryInfo(categoryName));
 		}
 
 		return result;
 	}
+
+	/** Creates the summary of the given category, including all of its groups. */
+	private FindingsSummaryCategoryInfo createCategoryInfo(String categoryName) {
+		FindingsSummaryCategoryInfo categoryInfo = new FindingsSummaryCategoryInfo(categoryName);
+		for (String group : CollectionUtils.sort(findingGroupCounts.getSecondKeys(categoryName))) {
+			categoryInfo.addGroupInfo(createGroupInfo(group, findingGroupCounts.getValue(categoryName, group)));
+		}
+		return categoryInfo;
+	}
+
+	/**
+	 * Creates the summary of the given group from its counter, including the type
+	 * ids counted under the group's name.
+	 */
+	private FindingsSummaryGroupInfo createGroupInfo(String group, CounterSet<ETrafficLightColor> groupCount) {
+		// The group info carries the total across all assessments and the RED count
+		// separately; YELLOW is the difference when only RED and YELLOW occur, e.g. total
+		// 5 with 2 RED gives 3 YELLOW.
+		FindingsSummaryGroupInfo groupInfo = new FindingsSummaryGroupInfo(group, groupCount.getTotal(),
+				groupCount.getValue(ETrafficLightColor.RED));
+
+		// Type ids are looked up by group name only. A group that got only an empty entry
+		// from configuration lists no type ids, unless another category has counted
+		// findings under the same group name.
+		for (String typeId : CollectionUtils.sort(findingTypeIdCounts.getSecondKeys(group))) {
+			CounterSet<ETrafficLightColor> typeIdCount = findingTypeIdCounts.getValue(group, typeId);
+			groupInfo.addTypeIdInfo(new FindingsSummaryTypeIdInfo(typeId, typeIdCount.getTotal(),
+					typeIdCount.getValue(ETrafficLightColor.RED)));
+		}
+		return groupInfo;
+	}
 }
